The restricted-funds tests can only exercise one restriction bill. Bill 80 is written into the setup, and the push, balance and lift-date readers all point at it. The lookup for the pending lift draft is also copied by hand between the helper and one test. Nothing checks that lifting, the pending-draft block, the lift date or an unaudit on one restriction leaves a second restriction alone. We want tests to be able to seed more audited restriction bills and lift from any of them, plus a case that pins down that separation.

Today the setup inserts both restricted-funds types and bill 80 in one sql call, then saves and audits bill 80 in a loop over "save" and "audit". Each step must succeed, and its error text becomes the failure message. Everything after that is tied to bill 80. `lift(int amount)` pushes "unblock" with `new Object[]{80L}` and finds the draft with a literal `srcbillno = 'RF80'`. `left()` and `liftedOn()` both read `WHERE id = 80`.

The result is that the suite never asks whether one restriction's bookkeeping is kept apart from another's. Every assertion about `unrestrictedamt` and `actualliftdate` is made with a single source bill in the table. A lift audit that updated the wrong row, or updated every add-restriction bill, would probably still pass all four tests. The pending-draft check is the same: the message "该受限金额有解除受限操作未完成" talks about "this restricted amount", yet it is only ever triggered with one source present.

There is also a small duplication. The query that finds the pending draft (`businesstype = '2' AND billstatus = 'A' AND srcbillno = 'RF80'`) is written once inside `lift` and again inside `liftsBeyondTheRestOrWhileOneIsPendingAndUnauditsOutOfOrderAreRefused`. Generalising the helpers is the natural moment to give that lookup one home.

My plan is to pull the insert-then-save-then-audit steps for an add-restriction bill into a helper, `restrict(id, billno, amount, liftDate)`. It inserts the same columns the setup inserts today, with businesstype '1', org 100, bankacct 10, currency 1 and type 1. It uses the amount for both `restrictedamt` and `unrestrictedamt`, then runs the same save/audit loop with the same failure message. The setup keeps its type insert as its own sql call and calls `restrict(80, "RF80", 1000, "2026-12-31")`. That produces exactly the row and status the setup produces now, so the existing tests see no difference.

I prefer a helper over seeding a second bill in `@BeforeEach`. A shared second bill would change what every test starts from. For example, `autoLiftTaskPushesOnlyAuditedAutoLiftBillsDueToday` aggregates every `businesstype = '2'` row, and the delete test's comment describes which bills reference which type. Adding rows under those tests would quietly widen their assumptions. A helper lets only the test that wants a second restriction create one.

`lift` gets a two-argument form, `lift(long source, int amount)`. It pushes from `source` and finds the draft through a new `draftOf(String billno)`. The source's bill number is read back with `SELECT billno ... WHERE id = source`, so callers don't have to pass it twice or rely on a naming rule like "RF" plus the id. The one-argument `lift(int)` stays and delegates to bill 80, so the existing calls `lift(400)` and `lift(600)` keep their meaning. `left()` and `liftedOn()` get the same treatment: new `left(long id)` and `liftedOn(long id)` hold the queries, and the no-argument forms delegate with `80L`. The comment about null while `actualliftdate` is unset moves with the query it describes. The second test's hand-written lookup becomes `draftOf("RF80")`, which runs the same SQL.

The new test, `liftsOnOneRestrictionLeaveAnotherUntouched`, seeds bill 85 with 500 restricted and an estimated lift date of 2027-06-30. I pick values that differ from bill 80's 1000 and 2026-12-31, so a mix-up shows up as a wrong number instead of a coincidental match.

Here is how the values work through. After `lift(400)` on bill 80, `left()` must be 600 as before, and `left(85)` must still be 500. With bill 80 left at 1000, the same call would give 1000 and 500. Next, a fresh draft is pushed from bill 80 and left pending. Pushing and auditing a full 500 lift from bill 85 must still succeed, which pins the pending block to its own source. `lift(85, 500)` finds its draft by `srcbillno = 'RF85'`, so the pending RF80 draft does not break the "exactly one draft" lookup.

After that lift, `left(85)` is 0 and `liftedOn(85)` is "2027-06-30", taken from bill 85's own estimated date. Bill 80 still shows 600 and a null lift date. Unauditing the bill-85 lift brings `left(85)` back to 500 and `liftedOn(85)` back to null, while `left()` stays 600. This mirrors the first test's claims, but on the second bill and with the first bill watched throughout.

There is one assumption underneath: that the pending-draft refusal is kept per source bill. The message text points that way, and it is exactly what the test should pin down. If the plugin checked globally, the test would fail on the push from 85, and that would be the finding. The unaudit of 85's lift is its own last lift, so the "只有最后解除受限的单据才能反审核" rule does not get in the way. Bill 80's pending draft is a draft, not an audited lift.

Nothing else moves. The existing tests keep their assertions and their failure messages. The auto-lift test still inserts its own rows directly, because they have different columns and statuses and are never saved or audited through the helper. The delete test still depends only on type 1 being referenced by bill 80 and type 2 by nothing. The header comment has to change, since it currently says that `left()` and `liftedOn()` read back bill 80. It will say that setup goes through a reusable helper and that the readers take an id, defaulting to bill 80.

All the new code stays within what the file already calls: `sql`, `query`, `op` and `errors` from `Seed`, the JUnit assertions already imported, and plain string concatenation in the style of the existing `UPDATE` in `lift`. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests restricted-funds bills. A bill with businesstype '1' adds a restriction, and "unblock"
  * pushes lift bills with businesstype '2' from it. Setup saves and audits bill 80, which restricts
- * 1000 with all 1000 still unlifted. lift() pushes, sets an amount and audits. left() and
- * liftedOn() read back bill 80, so each lift can be traced against its unlifted balance.
+ * 1000 with all 1000 still unlifted; restrict() seeds further audited restriction bills the same
+ * way. lift() pushes from a source bill, sets an amount and audits. left() and liftedOn() read
+ * back a restriction bill (bill 80 unless an id is given), so each lift can be traced against its
+ * own unlifted balance.
  */
 package kd.tmc.am.opplugin.restrictedfunds;
 
@@ -33,24 +35,39 @@
         Seed.base();
         // Both types are disabled. Type 1 is referenced by bill 80 and type 2 by nothing, which
         // the delete test relies on.
-        sql("INSERT INTO t_am_restrictedfundstype (id, number, name, enable) VALUES (1, 'T1', 'Deposit', '0'), (2, 'T2', 'Unused', '0')",
-                "INSERT INTO t_am_restrictedfundsmanager (id, billno, businesstype, org, bankacct, currency, restrictedfundstype, restrictedamt, unrestrictedamt, estimatedliftdate) "
-                        + "VALUES (80, 'RF80', '1', 100, 10, 1, 1, 1000, 1000, '2026-12-31')");
-        // Save must precede audit. A failure here stops every test, with the error text as the
+        sql("INSERT INTO t_am_restrictedfundstype (id, number, name, enable) VALUES (1, 'T1', 'Deposit', '0'), (2, 'T2', 'Unused', '0')");
+        restrict(80, "RF80", 1000, "2026-12-31");
+    }
+
+    /** Inserts an add-restriction bill of type 1 with its whole amount unlifted, then saves and audits it. */
+    private static void restrict(long id, String billno, int amount, String liftDate) {
+        sql("INSERT INTO t_am_restrictedfundsmanager (id, billno, businesstype, org, bankacct, currency, restrictedfundstype, restrictedamt, unrestrictedamt, estimatedliftdate) "
+                + "VALUES (" + id + ", '" + billno + "', '1', 100, 10, 1, 1, " + amount + ", " + amount + ", '" + liftDate + "')");
+        // Save must precede audit. A failure here stops the test, with the error text as the
         // message.
         for (String key : new String[]{"save", "audit"}) {
-            OperationResult result = op(key, BILL, new Object[]{80L});
+            OperationResult result = op(key, BILL, new Object[]{id});
             assertTrue(result.isSuccess(), key + ": " + errors(result));
         }
     }
 
+    /** Returns the id of the draft lift bill pushed from the given source number. */
+    private static long draftOf(String billno) {
+        return query("SELECT id FROM t_am_restrictedfundsmanager WHERE businesstype = '2' AND billstatus = 'A' AND srcbillno = '" + billno + "'", Long.class);
+    }
+
     /** Pushes a lift bill from bill 80 and audits it for the given amount; returns its id. */
     private static long lift(int amount) {
-        OperationResult pushed = op("unblock", BILL, new Object[]{80L});
+        return lift(80L, amount);
+    }
+
+    /** Pushes a lift bill from the given restriction bill and audits it for the given amount; returns its id. */
+    private static long lift(long source, int amount) {
+        OperationResult pushed = op("unblock", BILL, new Object[]{source});
         assertTrue(pushed.isSuccess(), errors(pushed));
         // Finds the pushed draft by type, status and source number. This expects exactly one draft
-        // lift of RF80 at a time.
-        long id = query("SELECT id FROM t_am_restrictedfundsmanager WHERE businesstype = '2' AND billstatus = 'A' AND srcbillno = 'RF80'", Long.class);
+        // lift of the source bill at a time.
+        long id = draftOf(query("SELECT billno FROM t_am_restrictedfundsmanager WHERE id = " + source, String.class));
         // The lift amount is written directly before audit, so each caller picks it.
         sql("UPDATE t_am_restrictedfundsmanager SET thistimeunblockamt = " + amount + " WHERE id = " + id);
         OperationResult audited = op("audit", BILL, new Object[]{id});
@@ -59,12 +76,20 @@
     }
 
     private static int left() {
-        return query("SELECT CAST(unrestrictedamt AS INT) FROM t_am_restrictedfundsmanager WHERE id = 80", Integer.class);
+        return left(80L);
+    }
+
+    private static int left(long id) {
+        return query("SELECT CAST(unrestrictedamt AS INT) FROM t_am_restrictedfundsmanager WHERE id = " + id, Integer.class);
     }
 
     private static String liftedOn() {
+        return liftedOn(80L);
+    }
+
+    private static String liftedOn(long id) {
         // Yields null while actualliftdate is unset, which the tests check with assertNull.
-        return query("SELECT FORMATDATETIME(actualliftdate, 'yyyy-MM-dd') FROM t_am_restrictedfundsmanager WHERE id = 80", String.class);
+        return query("SELECT FORMATDATETIME(actualliftdate, 'yyyy-MM-dd') FROM t_am_restrictedfundsmanager WHERE id = " + id, String.class);
     }
 
     @Test
@@ -85,12 +110,34 @@
     }
 
     @Test
+    void liftsOnOneRestrictionLeaveAnotherUntouched() {
+        // Bill 85 restricts 500 with its own estimated lift date next to bill 80's 1000.
+        restrict(85, "RF85", 500, "2027-06-30");
+        lift(400);
+        assertEquals(600, left());
+        assertEquals(500, left(85));
+        // A pending draft of RF80 does not block lifting from RF85.
+        assertTrue(op("unblock", BILL, new Object[]{80L}).isSuccess());
+        long last = lift(85L, 500);
+        // RF85 is fully lifted and stamped with its own date; RF80 keeps its 600 and no date.
+        assertEquals(0, left(85));
+        assertEquals("2027-06-30", liftedOn(85));
+        assertEquals(600, left());
+        assertNull(liftedOn());
+        // Unauditing the RF85 lift gives back only RF85's 500 and clears only its date.
+        assertTrue(op("unaudit", BILL, new Object[]{last}).isSuccess());
+        assertEquals(500, left(85));
+        assertNull(liftedOn(85));
+        assertEquals(600, left());
+    }
+
+    @Test
     void liftsBeyondTheRestOrWhileOneIsPendingAndUnauditsOutOfOrderAreRefused() {
         long first = lift(400);
         // A second draft can be pushed, but a third push is refused while that draft is pending.
         assertTrue(op("unblock", BILL, new Object[]{80L}).isSuccess());
         assertTrue(errors(op("unblock", BILL, new Object[]{80L})).contains("该受限金额有解除受限操作未完成"));
-        long pending = query("SELECT id FROM t_am_restrictedfundsmanager WHERE businesstype = '2' AND billstatus = 'A' AND srcbillno = 'RF80'", Long.class);
+        long pending = draftOf("RF80");
         // 601 exceeds the 600 still restricted, so audit refuses it.
         sql("UPDATE t_am_restrictedfundsmanager SET thistimeunblockamt = 601 WHERE id = " + pending);
         assertTrue(errors(op("audit", BILL, new Object[]{pending})).contains("不能大于未解除受限金额"));
